Reading a Payment back from a Parcel crashes when its stored payment type name matches no PaymentType constant, because the constructor relies on PaymentType.valueOf. Payments usually travel as a list inside a UserConsumer, so one unexpected entry makes the whole list unreadable. An unrecognized type should instead read as a null payment type, with a way to tell that case apart from "no type set". Writing such a payment again must reproduce the original name, so nothing is lost on a round trip. The Parcel layout must stay exactly as it is.

Today the Parcel constructor reads the type as a string and turns it into an enum with `type == null ? null : PaymentType.valueOf(type)`. Its own comment already warns that valueOf throws IllegalArgumentException when the name matches no constant. Nothing catches that exception, so it leaves createFromParcel and reaches whoever is unparcelling. I know UserConsumer reads its payments with `in.createTypedArrayList(Payment.CREATOR)`. A single bad type name therefore fails the read of the entire consumer, not just one payment.

The enum is the part of this class most likely to drift. New payment methods mean new constants, and old ones can be retired. A name that is not in the current set should not be fatal. A Payment is a value that gets shown and passed around. Most of what callers do with it (display text, id, payment mode) does not need the type at all.

Skipping the bad entry is not the goal either. If the type simply became null, the name would be gone. The next writeToParcel would then write a null string, so a payment passed through one component would lose its type on the way to the next. I want the read to be forgiving and the value to be preserved. So when the name is unrecognized, I keep it in a separate field. The typed getter returns null, and writeToParcel writes the kept name back where it would otherwise write name().

I considered wrapping valueOf in a try/catch for IllegalArgumentException. It works, but it uses an exception for an expected, ordinary outcome. I prefer a small private lookup that walks PaymentType.values() and compares name() exactly. Matching stays exactly as strict as valueOf: same case sensitivity, no trimming. A null name returns null directly, just as today's explicit null check does.

The Parcel layout does not change. The type slot is still one string, written by name() for a known type and as a null string when there is no type. The only new case is an unrecognized name, which is written back as the same string it was read from. Older and newer code agree on the field order and on what sits in that slot, and the constructor comment about keeping both sides in step stays true.

The new field must not leak anywhere else. This entity is probably also built from API responses, and possibly written out, by a reflection-based JSON mapper. That is typical for classes like this, but I have not checked it. If so, a plain new field could start appearing in serialized output. I mark it transient. Common reflection mappers skip transient fields by default, and Parcelable does not care about the modifier, because writeToParcel decides explicitly what goes into the Parcel.

setPaymentType needs a matching rule. If a caller sets a real type on a payment that carried an unrecognized name, the explicit choice has to win. Otherwise the object would hold both a type and a stale raw name. So the setter clears the kept name. Setting null also clears it, which means "no type", and that is what the caller asked for.

Callers need to tell "no type" apart from "a type this build does not know". I add two small accessors: a boolean hasUnrecognizedPaymentType and a getter for the raw name. Existing callers do not have to use them. Everything under uses keeps compiling and behaving as before for recognized types. For example, GraphqlPojoConverterMvvm compares getPaymentType() with SEPA or PAYPAL, and GraphqlPojoConverterMvvmTest calls setPaymentType(PaymentType.VISA) on a new Payment.

One caller deserves a mention. SessionStartFragmentView reads `selectedPayment.getPaymentType().value`, which would throw on a null type. That is no regression. An unrecognized name used to throw earlier, during unparcelling. A payment whose type was simply never set already reaches that line as null. Guarding that caller is outside this class, so I leave it alone.

Here is how the two cases go. A Parcel whose type slot holds "VISA" gives paymentType VISA today, and it still does after the change. The kept name stays null, hasUnrecognizedPaymentType returns false, and writing it again puts "VISA" in the slot. A Parcel whose type slot holds a name that matches no constant currently makes createFromParcel throw IllegalArgumentException, which also fails any list it belongs to. After the change, the same Parcel yields a Payment whose getPaymentType is null, whose hasUnrecognizedPaymentType is true, and whose other fields (id, display text, isDefault, status, mode) are read normally. Writing it again puts the identical name back into the slot.

For edge cases: an empty string is not a constant name, so it counts as unrecognized and is kept as the empty string. A null string in the slot gives a null type and a null kept name, exactly as before, so such a payment reports no unrecognized type. Reading the kept name never depends on the other fields, because the slot order is untouched and every other read stays in place.

Several comments have to follow the code. The constructor comment currently says that valueOf throws, which will no longer be true, so I rewrite it to describe the forgiving lookup. The file header and the class javadoc gain a sentence about unrecognized types. writeToParcel gets a short note explaining why it falls back to the kept name. getPaymentType gets javadoc saying that null can mean either case and which accessor separates them.

A test should pin down the round trips through a real Parcel, which needs an Android-backed runner. One case writes a recognized type and checks that it reads back unchanged with no kept name. Another builds a Parcel whose type slot holds an unknown string and checks that reading does not throw, that the type is null, and that the raw name is reported. Writing that Payment into a fresh Parcel must yield the same string in the slot. A last case checks that setPaymentType clears the kept name. The fields after the type must read correctly in every one of these cases, which guards the unchanged order.

@@ -2,6 +2,8 @@
  * Carries one saved payment method and can pass it between Android components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order.
+ * A payment type name that matches no PaymentType constant does not fail the read: the type is
+ * left null and the name is kept, so writing the object again reproduces it.
  */
 package com.fenberio.entities;
 
@@ -12,12 +14,19 @@
 
 /**
  * A payment method saved on the user's account; displayItemOne is the text shown for it (e.g. the
- * masked card number).
+ * masked card number). A payment whose type is not known to this build has a null payment type
+ * and reports hasUnrecognizedPaymentType.
  */
 public class Payment implements Parcelable {
 
     private Long id;
     private PaymentType paymentType;
+    /**
+     * The payment type name read from a Parcel when it matched no PaymentType constant; null
+     * otherwise. Kept only so that writeToParcel can write the name back unchanged, and transient
+     * so that it stays out of any reflection-based serialization of this class.
+     */
+    private transient String unrecognizedPaymentTypeName;
     private String displayItemOne;
     private Integer isDefault;
     private String status;
@@ -35,9 +44,12 @@
         // round trip; readLong would turn null into a number.
         id = (Long) in.readValue(Long.class.getClassLoader());
         String type = in.readString();
-        // The enum travels by its name(), and null is written as a null string. valueOf throws
-        // IllegalArgumentException if the name matches no PaymentType constant.
-        paymentType = type == null ? null : PaymentType.valueOf(type);
+        // The enum travels by its name(), and null is written as a null string. A name that
+        // matches no PaymentType constant leaves paymentType null instead of throwing, so one
+        // unexpected entry cannot fail the read of a whole list of payments; the name itself is
+        // kept for writeToParcel.
+        paymentType = findPaymentType(type);
+        unrecognizedPaymentTypeName = type != null && paymentType == null ? type : null;
         displayItemOne = in.readString();
         isDefault = (Integer) in.readValue(Integer.class.getClassLoader());
         status = in.readString();
@@ -56,6 +68,22 @@
         }
     };
 
+    /**
+     * Returns the PaymentType constant whose name() equals the given name, or null if the name is
+     * null or matches no constant. Unlike PaymentType.valueOf it never throws.
+     */
+    private static PaymentType findPaymentType(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (PaymentType candidate : PaymentType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public Long getId() {
         return id;
     }
@@ -64,12 +92,37 @@
         this.id = id;
     }
 
+    /**
+     * Returns the payment type, or null if none is set or the name read from a Parcel matched no
+     * PaymentType constant; hasUnrecognizedPaymentType tells the two cases apart.
+     */
     public PaymentType getPaymentType() {
         return paymentType;
     }
 
+    /**
+     * Sets the payment type. Any unrecognized name kept from a Parcel is dropped, since the
+     * caller's choice replaces it.
+     */
     public void setPaymentType(PaymentType paymentType) {
         this.paymentType = paymentType;
+        this.unrecognizedPaymentTypeName = null;
+    }
+
+    /**
+     * Whether this payment was read from a Parcel with a type name that matches no PaymentType
+     * constant. Such a payment has a null getPaymentType but still carries a type.
+     */
+    public boolean hasUnrecognizedPaymentType() {
+        return unrecognizedPaymentTypeName != null;
+    }
+
+    /**
+     * The type name read from a Parcel that matched no PaymentType constant, or null if the type
+     * was recognized or never set.
+     */
+    public String getUnrecognizedPaymentTypeName() {
+        return unrecognizedPaymentTypeName;
     }
 
     public String getDisplayItemOne() {
@@ -113,7 +166,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(id);
-        dest.writeString(paymentType == null ? null : paymentType.name());
+        // A recognized type is written by name(); otherwise any unrecognized name read earlier is
+        // written back, so the Parcel layout and the value stay the same on every round trip.
+        dest.writeString(paymentType != null ? paymentType.name() : unrecognizedPaymentTypeName);
         dest.writeString(displayItemOne);
         dest.writeValue(isDefault);
         dest.writeString(status);
